When laying out a node keeps triggering new layout requests, a frame keeps looping until no request is left, so content that never settles hangs drawing for good. Let an owner cap the layout work per frame and carry the rest over. Owners that set no cap should behave as today.

The layout loop in `measureAndPlace` swaps `pendingNodes` with `spareSet`, drains the old set, and repeats while `pendingNodes` is not empty. That suits a size change climbing from child to parent, because each step asks for one more round and the climb ends. Nothing bounds it otherwise. If placing a node leads to another request for the same node, every round finds one entry, the condition stays true and `draw` never reaches the global layout callbacks or the drawing.

I want the limit to be a protected open property on the owner, next to `constraints`, which is already an open value that subclasses can override. A constructor parameter would be the other route, but the scene, component, screen, toast and popup owners all pass three arguments to this class, and an overridable property leaves those calls alone. I count rounds rather than nodes, since a large tree can rightly process many nodes in one round, while a high round count is what points to layout chasing itself. Stopping between rounds also keeps the sets simple: the drained set is empty, and everything left over is already in `pendingNodes`, where the next `draw` picks it up.

Take a node that requests itself again whenever it is placed. Under the present condition the loop never ends. With a limit of 3 it runs three rounds, leaves that node pending and goes on to the callbacks and drawing. Take instead a depth-3 node whose new size makes its depth-2 parent remeasure, and nothing further. That takes two rounds today and still takes two with a limit of 3; with a limit of 1 the parent waits for the next frame. The default is `Int.MAX_VALUE`, which no settling layout will reach in practice.

The check sits at the end of a do-while, so zero or a negative limit still gives one round, and I want that documented. A capped frame may fire callbacks and draw with layout unfinished, so the comments promising settled layout need qualifying. Leftover work also relies on another `draw` happening, which is probably so for owners drawn every frame but should be checked before anyone sets a low limit. Tests should pin the self-requesting node finishing its frame under a limit, the leftover node being processed on the next `draw`, and a settling chain completing in one frame by default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose composition over a LayoutNode tree and runs its frames. setContent builds the
  * composition once and attaches the root, and later calls only swap the content state. Measure and
- * placement requests queue nodes in depth-ordered sets. draw drains that queue, fires global
+ * placement requests queue nodes in depth-ordered sets. draw drains that queue, in at most
+ * maxLayoutRounds rounds, fires global
  * layout callbacks for recorded nodes, then draws the root's outermost coordinator onto the
  * canvas. Key events go to the focus owner, pointer events are moved into root coordinates and
  * sent down from the root, and text input is emitted to the dispatcher's flow; dispose undoes
@@ -82,6 +83,14 @@
     public open val constraints: Constraints
         get() = Constraints.Maximum
 
+    /**
+     * Upper bound on the layout rounds run by one draw. Requests still pending when it is reached
+     * are kept for the next draw, so that frame may show unfinished layout. At least one round
+     * always runs, even for values below 1. The default is effectively unlimited.
+     */
+    protected open val maxLayoutRounds: Int
+        get() = Int.MAX_VALUE
+
     override fun setContent(content: @Composable () -> Unit) {
         contentLambda = content
 
@@ -155,7 +164,8 @@
     }
 
     override fun draw() {
-        // Layout settles before global layout callbacks fire, and both happen before drawing.
+        // Layout settles, or reaches maxLayoutRounds, before global layout callbacks fire, and
+        // both happen before drawing.
         measureAndPlace()
 
         broadcastGlobalLayoutCallbacks()
@@ -171,7 +181,10 @@
         // Each round swaps the sets, drains the old one and repeats while new requests arrived.
         // Example: a depth-3 node whose doMeasure returns true asks its depth-2 parent to
         // remeasure; if that reaches this owner, the parent runs next round.
+        // At maxLayoutRounds the loop stops and the rest stays in pendingNodes for the next draw.
+        var rounds = 0
         do {
+            rounds++
             val nodes = pendingNodes
             pendingNodes = spareSet
             spareSet = nodes
@@ -181,7 +194,7 @@
 
                 doMeasureAndPlace(node)
             }
-        } while (pendingNodes.isNotEmpty())
+        } while (pendingNodes.isNotEmpty() && rounds < maxLayoutRounds)
     }
 
     private fun doMeasureAndPlace(node: LayoutNode) {
